Tabs 0 and 1 of the editor crash with a ClassCastException when their plan-selection callback is an ordinary function rather than a plan-select action. They should still render a usable tab, the same one the other indices show, instead of taking the screen down.

Each case of invoke first computes H.D_2.Q(this.changedFlags | 1). Cases 0 and 1 then cast this.onPlanSelected to PlanSelectAction unconditionally before calling EditorScreenKt.PickButtonTab. Cases 2 and default hand the same field, uncast, to EditorScreenKt.SecondToolTab. The field is typed as a plain Function0, and the constructor accepts any Function0 for any index. So the type system lets a caller build a tab 0 or 1 that can only fail when it composes. Today the index 0 caller passes hexGate, and that works only if hexGate happens to be a PlanSelectAction.

I want tabs 0 and 1 to check the callback with instanceof. When it is a PlanSelectAction they keep calling PickButtonTab exactly as now. Any other Function0 goes to SecondToolTab, which already takes any Function0. One alternative is to reject a bad pairing in the constructor with a clearer exception. That still ends in a crash, just earlier. Another is to wrap the plain function in a PlanSelectAction, but I do not know that type's constructor well enough to build one safely. Falling back to SecondToolTab uses only calls this class already makes and gives the user a working tab.

The flag handling stays identical in both branches. For example, captured changedFlags of 4 still become H.D_2.Q(5) whether PickButtonTab or SecondToolTab receives them. The incoming changed argument is still unboxed and ignored. Cases 2 and default do not change. The class header comment says 0 and 1 call PickButtonTab, so it has to mention the fallback. The comment above the cast, which says the cast throws, has to become a comment describing the check.

Take index 0 with a PlanSelectAction and captured flags of 4. Today that calls PickButtonTab with flags from Q(5), and it still will. Now take index 1 with a plain lambda. Today invoke throws ClassCastException. With the check, it calls SecondToolTab with the same state, view model, context and flags. A test should cover both branches for indices 0 and 1. It should also confirm that index 2 with any Function0 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Function2 over a composer and a flags value that renders one editor tab from the captured state,
  * callback, view model and context. index picks the tab: 0 and 1 call
- * EditorScreenKt.PickButtonTab, and 2 or any other value calls EditorScreenKt.SecondToolTab. In
+ * EditorScreenKt.PickButtonTab when the callback is a PlanSelectAction and fall back to
+ * EditorScreenKt.SecondToolTab otherwise, and 2 or any other value calls SecondToolTab. In
  * each branch the incoming flags are unboxed and dropped, and the captured changedFlags with bit 1
  * set is passed through H.D_2.Q instead.
  */
@@ -46,16 +47,24 @@
                 // For example, captured flags of 4 give 5 here, and 5 stays 5.
                 updateChangedFlags = H.D_2.Q(this.changedFlags | 1);
                 H.g0_2 mutableState = this.mutableState;
-                // Cases 0 and 1 require onPlanSelected to be a PlanSelectAction, or this cast
-                // throws ClassCastException. SecondToolTab takes any Function0.
-                PlanSelectAction planSelectAction = (PlanSelectAction) this.onPlanSelected;
-                EditorScreenKt.PickButtonTab(mutableState, planSelectAction, this.editorState, this.context, composer2, updateChangedFlags);
+                // Cases 0 and 1 show PickButtonTab only when onPlanSelected is a PlanSelectAction;
+                // any other Function0 falls back to SecondToolTab, which takes any Function0.
+                if (this.onPlanSelected instanceof PlanSelectAction) {
+                    PlanSelectAction planSelectAction = (PlanSelectAction) this.onPlanSelected;
+                    EditorScreenKt.PickButtonTab(mutableState, planSelectAction, this.editorState, this.context, composer2, updateChangedFlags);
+                } else {
+                    EditorScreenKt.SecondToolTab(mutableState, this.onPlanSelected, this.editorState, this.context, composer2, updateChangedFlags);
+                }
                 return Unit.INSTANCE;
             case 1:
                 updateChangedFlags = H.D_2.Q(this.changedFlags | 1);
                 H.g0_2 mutableState2 = this.mutableState;
-                PlanSelectAction planSelectAction2 = (PlanSelectAction) this.onPlanSelected;
-                EditorScreenKt.PickButtonTab(mutableState2, planSelectAction2, this.editorState, this.context, composer2, updateChangedFlags);
+                if (this.onPlanSelected instanceof PlanSelectAction) {
+                    PlanSelectAction planSelectAction2 = (PlanSelectAction) this.onPlanSelected;
+                    EditorScreenKt.PickButtonTab(mutableState2, planSelectAction2, this.editorState, this.context, composer2, updateChangedFlags);
+                } else {
+                    EditorScreenKt.SecondToolTab(mutableState2, this.onPlanSelected, this.editorState, this.context, composer2, updateChangedFlags);
+                }
                 return Unit.INSTANCE;
             case 2:
                 updateChangedFlags = H.D_2.Q(this.changedFlags | 1);
